The order confirmation screen's view binding gives no trace of what it does. When someone taps one of the two share images there is no record of which one fired, although both go to the same handler. When unbind runs twice, the exception says only that the bindings were already cleared. It does not say where the first unbind happened, and that is the call site worth finding. We want debug output for binding, for each share click (naming the tapped view) and for unbind. A repeated unbind should also report where the first one came from. Behaviour and the exception itself stay unchanged.

This class binds four views of the order confirmation screen into the activity: the recycler view, the two share images `wechatIv` and `wechatcircleIv`, and the text `orderOkT1`. Both images get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. `unbind` nulls the fields, detaches both listeners, and uses the nulled `target` as a guard, so a second call throws `IllegalStateException("Bindings already cleared.")`. None of this writes anything to the log.

Two gaps follow from that. First, both listeners call the same handler, and the comment in the first listener already says the activity has to tell the images apart by the view it receives. When a share tap goes to the wrong channel, nothing shows which view was handed over, so there is no way to tell a wrong view from wrong branching in the handler. Second, the repeated-unbind exception carries only the stack of the second call. The second call is usually the innocent one. The bug is that something unbound earlier than expected, such as an extra teardown path, and the guard throws that information away at the moment it sets `this.target = null`.

My plan covers four things. It logs each share click together with a description of the view passed to the handler. It logs once when binding has finished, naming the search root. It logs each unbind. And when the first unbind runs, it records a `Throwable`, kept in a new private field, that captures where it came from. When the guard trips on a later call, it first logs a warning with that recorded `Throwable` attached, then throws exactly as before. The exception type and message stay the same, so any code that catches it or matches on its text sees no difference. I also considered attaching the recorded site as the exception's cause, but that changes what callers receive, and the log alone is enough for diagnosis.

To describe a view, I want its class and its resource entry name. A bare integer id says nothing to a reader, while `wechat_iv` versus `wechatcircle_iv` answers the question right away. A small private static helper does this. It returns "null" for a null view and "no-id" for `View.NO_ID`. Otherwise it asks the view's resources for the entry name, and on `Resources.NotFoundException` it falls back to the id in hex. That case happens for ids made at runtime, which have no entry. The helper needs `android.content.res.Resources` in addition to `android.util.Log`, so both imports come in. Both are platform classes, so no new dependency is added.

Tag choice matters a little. Older Android versions reject `Log.isLoggable` tags longer than 23 characters. I use a constant "OrderOkActivity_VB", which is well under that limit and clearly points back to this class. I log through plain `Log.d` and `Log.w` rather than adding a logging wrapper. The file uses no project logging facility, and adding one would mean calling code from outside this file.

Here is a concrete case. Today a tap on the first image calls `target.onViewClicked(v)` and leaves no trace. With the change, a debug line such as "wechat_iv clicked: ImageView(wechat_iv)" appears first. The class part is whatever simple name the inflated view actually has, which may be a subclass that the inflater substitutes. A tap on the second image logs "wechatcircle_iv clicked: …(wechatcircle_iv)". If the activity then shares to the wrong target, the log shows the correct view was delivered, and the fault must be in the handler's branching.

A second case: unbind is called twice. Today the second call throws "Bindings already cleared." and the only stack trace is the second caller's. With the change, the first call logs "Unbinding OrderOkActivity" and stores a `Throwable` whose message is "first unbind of OrderOkActivity". The second call logs a warning "unbind called again after bindings were cleared; first unbind was here" with that `Throwable`'s stack attached, and then throws the same exception as before. Both call sites end up in logcat. The comment above the guard still holds, because the later call still throws, so it only needs a small note about the warning.

There are a few edge cases. The recorded `Throwable` is created only after the guard passes, so a normal single unbind costs one allocation and a stack capture. That is acceptable for a teardown that runs once per screen. If unbind runs a third time, the warning shows the same first site again, because the field is only assigned on the successful path. That is the site we care about. The recorded `Throwable` holds the class name as a string, not the activity, so it does not reintroduce the leak that detaching the listeners is meant to prevent. The helper could in principle see a view whose resources lookup fails for reasons other than a missing name, but `getResourceEntryName` documents only `NotFoundException`, so that is the only exception I catch.

The completion log goes after the last required lookup. It therefore appears only when every view was found, and a missing id still fails fast through the existing `Utils` exceptions, which already name the field. It includes a description of `source`, which for the one-argument constructor is the window's decor view. That helps when the binding was made against an unexpected root. Field assignment, listener wiring and unbind order all stay as they are.

For tests, an instrumentation test on the screen should pin down two things. Tapping each image should still deliver that image's view to `onViewClicked`, and calling unbind twice should still throw `IllegalStateException` with the message "Bindings already cleared.". A unit-level check of the helper should cover three inputs: a view with `View.NO_ID` gives "no-id", a view with a generated id gives the hex form, and null gives "null".

@@ -9,6 +9,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 import com.garlelor.mall.R;
 
 public class OrderOkActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "OrderOkActivity_VB";
+
   private OrderOkActivity target;
+
+  /**
+   * Records where unbind was first called, so a repeated call can report that site as well.
+   */
+  private Throwable unbindSite;
 
   /**
    * Kept here so unbind can still remove the click listener after the activity's own field has
@@ -51,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "wechat_iv clicked: " + describe(v));
         // Both images call the same handler, so the activity must tell them apart by the view it
         // receives.
         target.onViewClicked(v);
@@ -62,19 +72,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "wechatcircle_iv clicked: " + describe(v));
         target.onViewClicked(v);
       }
     });
     target.orderOkT1 = Utils.findRequiredViewAsType(source, R.id.order_ok_t1, "field 'orderOkT1'", TextView.class);
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " under root " + describe(source));
   }
 
   @Override
   @CallSuper
   public void unbind() {
     OrderOkActivity target = this.target;
-    // Nulling the target first makes any later unbind call hit this check and throw.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Nulling the target first makes any later unbind call hit this check and throw. Before
+    // throwing, the site of the first unbind is logged so both call sites can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared; first unbind was here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.recyclerView = null;
     target.wechatIv = null;
@@ -88,4 +106,24 @@
     wechatCircleView.setOnClickListener(null);
     wechatCircleView = null;
   }
+
+  /**
+   * Names a view for log output by its class and resource entry name, falling back to the raw id
+   * in hex when the id has no entry.
+   */
+  private static String describe(View view) {
+    if (view == null) return "null";
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "no-id";
+    } else {
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + "(" + name + ")";
+  }
 }
